The Ranthambore sights list decides each row's icon and each tap's destination by comparing the visible label against hard-coded strings in two separate if-chains. Renaming or correcting a single label means finding and updating the same text in three places. A mismatch fails silently: the row shows the layout's default icon, and a tap falls through to the Fort screen. The icon and the screen for each row should follow from the row's position in the list, so the label text is only display text. The icons and screens shown for the eight current sights must stay as they are.

Right now the activity keeps three things that must agree. There is the places array of eight labels. There is the image_id array of eight drawables, parallel to places by index. The third is two if-else chains that compare strings. In getView, the label at the row's position is compared against each of the eight names, and the matching branch picks image_id at a fixed index. In onListItemClick, the tapped row's label is fetched with l.getItemAtPosition(position).toString() and compared against seven names, each with its own startActivity call. A final unconditional else sends everything else to FortRnthmbr.

The awkward part is that the code already knows the position, yet it turns the position into a label and then back into an index by string comparison. getView walks up to eight equals calls to arrive at image_id[position], a value it could have read directly. For "Malik Talao" at position 3, for example, the chain runs four comparisons before landing on image_id[3]. The click handler runs the same comparisons to land on MalikRnthmbr. The header comment even states the consequence: the labels, the image_id entries and both if-chains have to agree.

The cost shows up the day someone edits a label. Suppose "Malik Talao" is respelled in places only. Its row then matches no icon test, so it keeps whatever the row layout defines. Tapping it matches no click test, so the else opens FortRnthmbr. Nothing fails loudly, and the wrong screen opens. The Fort row has a related quirk: at the moment it only reaches its screen because it is the catch-all. It does not reach it by being named.

The clearer idiom is to make the positional relationship explicit, since image_id already depends on it. I will add a third parallel array, screens, declared as Class<?>[] and holding the eight activity classes in the same order as places: BakaulaRnthmbr, KachidaRnthmbr, LakardaRnthmbr, MalikRnthmbr, PadamTalaoRnthmbr, RajBaghRuinsRnthmbr, RajbaghTalaoRnthmbr, FortRnthmbr. onListItemClick then becomes a single startActivity with new Intent(getBaseContext(), screens[position]). getView becomes a single setImageResource(image_id[position]). All eight classes are already imported, and Class<?> needs no import, so the import block stays as it is.

I also considered a Map from label to class and a Map from label to drawable. That would remove the if-chains but keep the labels as keys, so renaming a label would still require touching the keys. It would keep the very coupling that causes the silent failures. A small holder type bundling label, icon and class per entry would be tidier. But it would mean replacing places and image_id, and other code may read those field names, so I am keeping them. Parallel arrays match what the file already does with image_id, and they keep the fields in place.

In getView I will also stop reading the outer places array directly and use getItem(position) for the row text. The existing comment admits the direct read only works because onCreate built the adapter from the same array. getItem asks the adapter for its own data, so the text shown is always the text the adapter holds. For the current setup both return the same string, so the row text does not change. I am leaving the inflate-per-call behaviour and the onCreate adapter construction alone, because they are not part of this task.

For the icon there is one edge case worth keeping. Today an unmatched label leaves the image view as the row layout defines it. With indexing, a position beyond image_id's length would throw ArrayIndexOutOfBoundsException instead. I will guard with position < image_id.length, so that a places entry added without an icon still falls back to the layout's default as before. All three arrays currently hold eight entries, so the guard never triggers today.

I am not adding the same guard to the click path. The old else-to-Fort fallback only existed because string matching could miss. With positional lookup over eight entries in each array, positions 0 through 7 each map to their own class. A missing screen for a newly added label should show up immediately rather than quietly open the Fort page.

Here is the comparison for the last row. Under the present lines, tapping position 7 produces the label "Ranthambore Fort". That label fails all seven equals tests, the else runs, and FortRnthmbr starts. getView, meanwhile, matches the eighth test and sets image_id[7], fort_rtmbr_ico. Under the new lines, screens[7] is FortRnthmbr.class and image_id[7] is fort_rtmbr_ico, read directly. For position 0, both versions open BakaulaRnthmbr and show bakula_rtmbr_ico. Every one of the eight rows keeps its current icon and destination.

The callers elsewhere in the program only start this activity by class or refer to the class object. Nothing outside depends on the string comparisons. places, image_id and the adapter keep their names and types, so those uses still compile and behave as they do now.

The comments need updating alongside the code. The file header describes the if-chains and must instead describe position-based lookup across three parallel arrays. The comment on places says each string must match the comparisons character for character, which will no longer be true. It should say that the index selects the icon and the screen. The image_id comment talks about indices "used in getView"; it should say that an inserted label needs its icon inserted at the same index. The getView comments about reading places directly and about unmatched labels are replaced by one explaining the positional icon lookup and the fallback. The click handler's comment about the unconditional else goes away along with the else.

A test should pin down that places, image_id and screens have the same length. It should also check that clicking each position starts the expected activity class, especially position 7 starting FortRnthmbr and position 3 starting MalikRnthmbr. Finally, getView for each position should set the drawable at the same index in image_id.

@@ -1,9 +1,9 @@
 /*
  * Lists the Ranthambore sights with an icon beside each name and opens a dedicated screen for the
  * one tapped. onCreate sets MyArrayAdapter over places as the list adapter. getView fills each
- * row's text from places and picks its icon by comparing the label against fixed strings.
- * onListItemClick compares the tapped label against the same strings to choose the activity. The
- * eight labels, the eight image_id entries and both if-chains have to agree.
+ * row's text from the adapter and takes its icon from image_id at the row's position.
+ * onListItemClick takes the activity from screens at the tapped position. places, image_id and
+ * screens are parallel arrays and have to stay in the same order.
  */
 package com.jaldevio.irajasthanguide;
 
@@ -31,22 +31,31 @@
 public class RanthamboreTour extends ListActivity {
 
 	/**
-	 * Display order of the list. Each string here must match, character for character, the
-	 * comparisons in onListItemClick and getView.
+	 * Display order of the list. The index of each label selects its icon in image_id and its
+	 * screen in screens.
 	 */
 	String places[] = { "Bakaula", "Kachida Valley", "Lakarda and Anantpura",
 			"Malik Talao", "Padam Talao", "Raj Bagh Ruins", "Rajbagh Talao",
 			"Ranthambore Fort"};
 
 	/**
-	 * Parallel to places by index: index 0 is used for "Bakaula" and index 7 for "Ranthambore
-	 * Fort". Inserting an entry shifts every later index used in getView.
+	 * Parallel to places by index: index 0 is the icon for "Bakaula" and index 7 for "Ranthambore
+	 * Fort". A label inserted in places needs its icon inserted at the same index.
 	 */
 	Integer[] image_id = { R.drawable.bakula_rtmbr_ico,
 			R.drawable.kachida_rtmbr_ico, R.drawable.lakrda_rtmbr_ico,
 			R.drawable.malik_rtmbr_ico, R.drawable.padam_rtmbr_ico,
 			R.drawable.rajbagruin_rtmbr_ico, R.drawable.rajbagtalao_rtmbr_ico,
 			R.drawable.fort_rtmbr_ico};
+
+	/**
+	 * Parallel to places by index: the activity opened when the row at that index is tapped. A
+	 * label inserted in places needs its screen inserted at the same index.
+	 */
+	Class<?>[] screens = { BakaulaRnthmbr.class, KachidaRnthmbr.class,
+			LakardaRnthmbr.class, MalikRnthmbr.class, PadamTalaoRnthmbr.class,
+			RajBaghRuinsRnthmbr.class, RajbaghTalaoRnthmbr.class,
+			FortRnthmbr.class };
 
 	private MyArrayAdapter adapter;
 
@@ -66,27 +75,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Tapped row's label as stored in the adapter.
-		String com = l.getItemAtPosition(position).toString();
-
-		// The last branch is an unconditional else, so "Ranthambore Fort" and any label not
-		// matched above open FortRnthmbr.
-		if (com.equals("Bakaula")) {
-			startActivity(new Intent(getBaseContext(), BakaulaRnthmbr.class));
-		} else if (com.equals("Kachida Valley")) {
-			startActivity(new Intent(getBaseContext(), KachidaRnthmbr.class));
-		} else if (com.equals("Lakarda and Anantpura")) {
-			startActivity(new Intent(getBaseContext(), LakardaRnthmbr.class));
-		} else if (com.equals("Malik Talao")) {
-			startActivity(new Intent(getBaseContext(), MalikRnthmbr.class));
-		} else if (com.equals("Padam Talao")) {
-			startActivity(new Intent(getBaseContext(), PadamTalaoRnthmbr.class));
-		} else if (com.equals("Raj Bagh Ruins")) {
-			startActivity(new Intent(getBaseContext(), RajBaghRuinsRnthmbr.class));
-		} else if (com.equals("Rajbagh Talao")) {
-			startActivity(new Intent(getBaseContext(), RajbaghTalaoRnthmbr.class));
-		} else
-			startActivity(new Intent(getBaseContext(), FortRnthmbr.class));
+		// screens is parallel to places, so the tapped position selects the activity.
+		startActivity(new Intent(getBaseContext(), screens[position]));
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -102,33 +92,15 @@
 			// A new row is inflated on every call; text and icon are then set on it.
 			View row = inflater.inflate(R.layout.row, parent, false);
 
-			// Reads the outer places array directly. This matches the adapter's data only because
-			// onCreate built the adapter from that same array.
-			String[] items = places;
-
 			ImageView imageView = (ImageView) row.findViewById(R.id.imageView1);
 			TextView textView = (TextView) row.findViewById(R.id.textView1);
 
-			textView.setText(items[position]);
+			textView.setText(getItem(position));
 
-			// A label that matches none of the tests leaves the image view as the row layout
-			// defines it.
-			if (items[position].equals("Bakaula")) {
-				imageView.setImageResource(image_id[0]);
-			} else if (items[position].equals("Kachida Valley")) {
-				imageView.setImageResource(image_id[1]);
-			} else if (items[position].equals("Lakarda and Anantpura")) {
-				imageView.setImageResource(image_id[2]);
-			} else if (items[position].equals("Malik Talao")) {
-				imageView.setImageResource(image_id[3]);
-			} else if (items[position].equals("Padam Talao")) {
-				imageView.setImageResource(image_id[4]);
-			} else if (items[position].equals("Raj Bagh Ruins")) {
-				imageView.setImageResource(image_id[5]);
-			} else if (items[position].equals("Rajbagh Talao")) {
-				imageView.setImageResource(image_id[6]);
-			}else if (items[position].equals("Ranthambore Fort")) {
-				imageView.setImageResource(image_id[7]);
+			// image_id is parallel to places, so the row's position selects its icon. A position
+			// with no icon entry leaves the image view as the row layout defines it.
+			if (position < image_id.length) {
+				imageView.setImageResource(image_id[position]);
 			}
 			return row;
 		}
